Rotating the device or another configuration change while an order query is running silently drops that query. The activity is recreated, the old task is cancelled and its wait dialog dismissed, and the new screen shows the query form with no dialog and no result. The user gets no hint that anything was lost. A query that was in flight when the screen was recreated should carry on in the new instance, with the same date and order type it was started with. A query that was cancelled, finished or left behind when the screen closed should not come back.

Today a query is started from queryOrder. It reads the spinner position, sets mRunning, shows the ProgressDialog, creates a fresh OrderHandler and OrderQueryAsynTask, and executes the task with the URL, the request name, the date and the order type. The only paths that clear this state are the handler's handleMessage, the dialog's cancel listener and onDestroy. onDestroy cancels the task, removes any messages already posted to the handler, dismisses the dialog and sets mRunning to false.

On a configuration change Android destroys the instance and builds a new one, so onDestroy runs. The in-flight query is cancelled by design, because its task and handler belong to the dying instance. Nothing tells the new instance that a query was running. onRestoreInstanceState brings back mStrQueryDate and the order-type labels and nothing more. The user tapped a button, saw "正在查询...", turned the phone, and now sees the idle form. That is the gap I want to close.

Keeping the running task alive and handing it to the new instance is not practical with what this file has. OrderQueryAsynTask is built with the activity and an OrderHandler passed to its constructor, and the file shows no way to re-point it at another handler. A surviving task would post into the old instance's handler, whose messages onDestroy has just removed. So the new instance has to issue the query again, and it has to know exactly what to issue. That means the date and the order-type code the original query used.

The date cannot simply be read back from mStrQueryDate. The three quick buttons call queryOrder with dates computed from GpsUtils.getDate(), and those dates are never stored in mStrQueryDate. Reading the spinner again in the new instance would probably work, because a Spinner with an id restores its own selection. But that would make correctness hinge on view-state restoration timing, and it reads the spinner at a different moment than the original query did. So I split queryOrder. It still reads the spinner position exactly as before, then calls a new startQuery(date, orderType) that holds the old body. startQuery records the pair in a small PendingQuery object held in mCurrentQuery. The object clears on every path that already clears mRunning: the handler, the cancel listener and onDestroy.

To hand the pair to the new instance I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance on the plain Activity this class extends, rather than the saved-instance Bundle. The difference matters. onSaveInstanceState is also called when the activity merely goes to the background. If I saved a "running" marker there and the query then finished in the background, startActivity would open the result screen. If the process were later killed, the restored bundle would still claim a query was running, and on return the query would run again and open a second result screen. onRetainNonConfigurationInstance is only called when the activity is destroyed for a configuration change, between onStop and onDestroy. At that moment mRunning still tells the truth, and the retained object never outlives the process. A query lost to process death stays lost, which matches what the user sees in that case anyway.

PendingQuery is a private static nested class with two final fields. It holds no reference to the activity, so retaining it across instances leaks nothing. It lives at the end of the file next to OrderHandler.

The new instance reads the retained object in onCreate, right after findView, and parks it in mResumeQuery. It does not start the query there. onResume is currently empty and is the natural place: the activity is started, so showing the ProgressDialog is safe. onResume takes mResumeQuery, clears it and calls startQuery with the saved date and type. Clearing before calling keeps later onResume calls from running it again, for example when returning from OrderQueryResultActivity. The re-issued query deliberately skips the offline-login check and the date check in queryListener. The original query either passed them or came from a quick-date button that never applied them, and recreation changes neither the login state nor which buttons exist.

One ordering case needs care. A second configuration change could arrive after onCreate has parked mResumeQuery but before onResume has started it. In that window mRunning is still false, and a naive onRetainNonConfigurationInstance would return null and drop the query. So onRetainNonConfigurationInstance returns mResumeQuery first if it is still set. Otherwise it returns mCurrentQuery when mRunning is true, and null when no query is in flight.

onDestroy still cancels the task, removes handler messages, dismisses the dialog and clears mRunning, and it also clears mCurrentQuery. This is safe for the hand-over, because onRetainNonConfigurationInstance has already run by then. A result that was posted but not yet handled is still discarded by removeCallbacksAndMessages. The query is then simply issued again, so the user still ends up with a result. Nothing can run between the save and the destroy, because the platform performs the relaunch as one step on the main thread.

The cancel listener gains one line that forgets mCurrentQuery, and its comment now says so. A query the user backed out of must not come back after a rotation. In the handler, the opening comment and the clearing of mRunning now also cover mCurrentQuery. Every outcome, whether failure, an empty list or success, ends the "in flight" state, so a rotation on the result-less alert does not re-run anything. The class header comment gets one sentence describing the hand-over. The other comments about mRunning and the handler stay true.

Here is an example. The user picks spinner position 2, "电话订单", and taps "昨天". queryOrder reads 2 and the query goes out for the date one day before today. The user rotates before the reply arrives. Under the current lines, the new screen shows mStrQueryDate as the date text, usually today's date and not yesterday's, with no dialog, and the query is gone. Under the new lines, the old instance retains PendingQuery(yesterday's dash-separated date, 2). The new instance's onResume shows "正在查询..." again and executes a new task for that same date with order type 2. When the reply comes, OrderHandler opens the result screen or the alert exactly as before.

A second example: the user taps the main query button for mStrQueryDate with position 0, then backs out of the wait dialog, then rotates. The cancel listener has cleared mRunning and mCurrentQuery, so onRetainNonConfigurationInstance returns null and nothing restarts, exactly as today.

What stays unchanged: the request parameters and their order, the request name "Up_R_QueryOrder", the keys used in onSaveInstanceState and onRestoreInstanceState, the "Data" bundle key for the result screen, and every message text. The server sees at most one extra identical read-only request, issued when a rotation interrupts a query. The old task's request may still complete on the network even though its result is discarded.

A test should pin down several things. Rotating while a quick-date query is running re-issues it with the quick date, not with mStrQueryDate, and with the original order type even if the spinner shows something else. Rotating after cancelling, after an alert, or after returning from the result screen starts nothing. Two rotations in quick succession still end with exactly one running query. Sending the activity to the background while a query runs, then restoring it after process death, does not re-run the query.

@@ -5,7 +5,9 @@
  * either opens OrderQueryResultActivity with the orders grouped by shop or shows an alert.
  * mRunning, mQueryTask, mHandler and mProgressDialog are shared by the query path, the dialog's
  * cancel listener and onDestroy, which all clear them so that only one query is in flight at a
- * time.
+ * time. A query still in flight when the activity is recreated for a configuration change is
+ * handed to the new instance and started again there, because the old task is bound to the old
+ * handler and cannot be reused.
  */
 package com.zenvotec.crm.orderquery;
 
@@ -60,6 +62,16 @@
     private OrderQueryAsynTask  mQueryTask;
     private OrderHandler        mHandler;
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Date and order-type code of the query that is in flight, or null when none is running. It
+     * is cleared together with mRunning.
+     */
+    private PendingQuery        mCurrentQuery;
+    /**
+     * A query that the previous instance had running when it was recreated for a configuration
+     * change; onResume starts it again and clears this field.
+     */
+    private PendingQuery        mResumeQuery;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +80,12 @@
         setContentView(R.layout.achievement_query_activity);
         initTitleBar();
         findView();
+        // A query that the previous instance had running when it was recreated for a
+        // configuration change is picked up here and started again in onResume.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PendingQuery) {
+            mResumeQuery = (PendingQuery) retained;
+        }
     }
 
     /** 初始化titlebar */
@@ -131,15 +149,27 @@
         // The position is read before the running check and becomes the order-type code that
         // doInBackground puts into the request.
         int orderType = mSpinnerOrderType.getSelectedItemPosition();
+        startQuery(startDate, orderType);
+    }
+
+    /**
+     * Starts a query for the given date and order-type code unless one is already running. The
+     * order type is passed as a value so that a query re-issued after recreation keeps the type
+     * it was first started with, whatever the spinner shows by then.
+     */
+    private void startQuery(String startDate, int orderType) {
         if (!mRunning) {
             mRunning = true;
+            mCurrentQuery = new PendingQuery(startDate, orderType);
             mProgressDialog = ProgressDialog.show(this, "请等待", "正在查询...");
-            // Backing out of the dialog cancels the query: the flag is cleared, the task is
-            // cancelled so it never posts a result, and the handler reference is dropped.
+            // Backing out of the dialog cancels the query: the flag is cleared, the query is
+            // forgotten so a later recreation does not start it again, the task is cancelled so
+            // it never posts a result, and the handler reference is dropped.
             mProgressDialog.setCancelable(true);
             mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
                     mRunning = false;
+                    mCurrentQuery = null;
                     if (mQueryTask != null) {
                         mQueryTask.cancel(true);
                         mQueryTask = null;
@@ -165,6 +195,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A query interrupted by recreation is started again once the activity is started, so its
+        // wait dialog can be shown. It skips the login and date checks, because it already went
+        // through the same entry point when it was first started.
+        if (mResumeQuery != null) {
+            PendingQuery query = mResumeQuery;
+            mResumeQuery = null;
+            startQuery(query.date, query.orderType);
+        }
     }
 
     @Override
@@ -184,7 +222,27 @@
             mProgressDialog.dismiss();
         }
         mRunning = false;
+        mCurrentQuery = null;
         super.onDestroy();
+    }
+
+    /**
+     * Called only when the activity is destroyed for a configuration change, after onStop and
+     * before onDestroy, so mRunning still tells whether a query is in flight. The returned query
+     * is read back by the new instance in onCreate. Unlike the saved-instance bundle, it never
+     * survives process death, so a query that finished in the background is not re-run later.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A query handed over by the previous instance but not yet restarted must be passed on
+        // again, or a second quick configuration change would drop it.
+        if (mResumeQuery != null) {
+            return mResumeQuery;
+        }
+        if (mRunning && mCurrentQuery != null) {
+            return mCurrentQuery;
+        }
+        return null;
     }
 
     @Override
@@ -282,9 +340,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The flag and dialog are cleared first, so every outcome, whether failure, empty or
-            // success, frees the screen for the next query.
+            // The flag, the remembered query and the dialog are cleared first, so every outcome,
+            // whether failure, empty or success, frees the screen for the next query and is not
+            // started again after a recreation.
             mRunning = false;
+            mCurrentQuery = null;
             mProgressDialog.dismiss();
             OrderInfo mOrderInfo = (OrderInfo)msg.obj;
             // A null result covers any failure in the task: a request or parse exception, a reply
@@ -316,4 +376,18 @@
             }
         }
     }
+
+    /**
+     * Date and order-type code of one query. It is static and holds no reference to the activity,
+     * so it can be handed from a destroyed instance to its replacement.
+     */
+    private static class PendingQuery {
+        final String date;
+        final int    orderType;
+
+        PendingQuery(String date, int orderType) {
+            this.date = date;
+            this.orderType = orderType;
+        }
+    }
 }
